Appending a fetched page to the movie list does much more work than it needs to. Every movie is inserted into the adapter on its own, so a page of twenty results sends twenty separate insert notifications to the list. The adapter field is also looked up and checked again for every movie, and a fresh boxed number is allocated per movie just to check it against showIndexes. A page should reach the list in as few inserts as possible. Page loads must still start at the same counts, with the same movies already in the list when they start.

Right now, invokeSuspend clears the refresh spinner and then walks the page's results one at a time. For each movie it increments fragment.loadedCount and reads fragment.adapter again, throwing the uninitialized-property error if it is null. It then calls baseAdapter.addData(movie) with the single item. Last, it checks fragment.showIndexes.contains(new Integer(fragment.loadedCount)) and calls MovieHomeFragment.launchPageLoad when that matches. So a page of n movies costs n single-item adapter inserts, n repeated null checks on the same field, and n Integer allocations. It runs on the main thread every time a page arrives, which is the scrolling path.

The single-item addData is the expensive part. On a quick adapter, each call appends to the backing list and raises its own insert notification. That makes the RecyclerView schedule n separate item changes for what is really one contiguous block at the end. The adapter already has an addData overload that takes a collection and does one range insert, and that is the call I want.

I cannot just pass the whole results list in one call, though. launchPageLoad fires part way through the loop, as soon as the running count hits an entry in showIndexes. At that moment the adapter holds exactly the movies up to and including the one that produced that count. The fragment's lifecycle scope probably dispatches on the immediate main dispatcher, so the launched body can start running synchronously until its first suspension. It may well look at the adapter or at loadedCount. Adding the whole page first would change what it sees. So I split the page into runs. I keep a runStart index, and when the count matches a show index I add results.subList(runStart, i + 1) in one call, move runStart past it, and only then launch the page load. After the loop, whatever is left from runStart to the end goes in as a final run. The adapter state at each launch, and the final contents, stay the same as now; only the number of notifications drops. The collection overload copies from the sublist into its own data, so passing a subList view is safe.

fragment.loadedCount stays a field that is incremented in the loop, not a local copied back later. launchPageLoad receives fragment.loadedCount and may read the field itself, so it has to be current at each launch. The membership test uses Integer.valueOf instead of new Integer. That reuses cached boxes for small counts instead of always forcing a fresh allocation, and contains compares by equals, so the answer does not change.

The adapter lookup and null check move to once per page, inside a guard on a non-empty page. An empty page skips the loop entirely, as it does now, and reaches the existing results.isEmpty() branch unchanged. That branch reads fragment.adapter directly, so its behaviour with a null adapter stays the same too. With a non-empty page and no adapter, the same UninitializedPropertyAccessException naming mAdapter is thrown. The one difference is that loadedCount is no longer bumped once before the throw. That only happens on a crashing path, where nothing reads the count afterwards.

The header comment says "each movie goes into the adapter", which no longer describes what happens. I reword it to say movies go in by runs, and that the run is added before any page load it triggers. The loop comment with the showIndexes [4] example stays true and stays in place.

Take showIndexes [4], loadedCount 3, and a page of 20 movies. Today the first movie makes the count 4: it is inserted alone and the load for 4 launches. Then nineteen more single inserts follow, for twenty insert notifications and twenty Integer allocations in all. With the new lines, the count reaches 4 at i = 0, so subList(0, 1) goes in and the load for 4 launches with one movie added, exactly as before. The remaining subList(1, 20) then goes in as one range, so two inserts in total. Now take the same showIndexes but with loadedCount already at 20. The counts run 21 through 40, nothing matches, and the whole page goes in as a single range where today there are twenty inserts.

Edge cases worth a test: a show index that matches on the last movie, which flushes the whole page inside the loop so that runStart equals size and no trailing addData with an empty list follows. Another is two show indexes in one page, for example counts 4 and 6, where the runs must be [0,1), [1,3) and the remainder. And an empty page must still call loadMoreEnd(true) without touching the adapter data. A test should pin down the adapter's item count at each launchPageLoad call and the final order of items. It should also check that launchPageLoad gets the same counts in the same order as before.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and MovieHomeFragment still builds the lambda with the fragment, the page and a null continuation.

@@ -1,8 +1,10 @@
 /*
  * Appends one fetched page for any movieType other than 0 or 1; ThirdPageCollector launches it on
- * the fragment's lifecycle scope. The refresh spinner is cleared first, then each movie goes into
- * the adapter. loadedCount rises once per movie, and a page load starts whenever the new count
- * appears in showIndexes. A page with no results ends load-more.
+ * the fragment's lifecycle scope. The refresh spinner is cleared first, then the movies go into
+ * the adapter in runs, one range insert per run. loadedCount rises once per movie, and a page load
+ * starts whenever the new count appears in showIndexes; the run ending at that movie is added
+ * before the load starts, so the adapter holds the same movies then as with one insert per movie.
+ * A page with no results ends load-more.
  */
 package unnamed;
 
@@ -56,10 +58,9 @@
 
         ((FragmentMovieHomeBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
         List<MovieItem> results = response.getResults();
-        for (MovieItem movie : results) {
-            // Keeps counting from the last page. Example: with showIndexes [4] and loadedCount at
-            // 3 before this page, the first movie brings it to 4 and the load fires at once.
-            fragment.loadedCount++;
+        int size = results.size();
+        if (size > 0) {
+            // Looked up once per page rather than once per movie.
             BaseQuickAdapter baseAdapter = fragment.adapter;
             if (baseAdapter == null) {
                 // Throws UninitializedPropertyAccessException naming mAdapter; the throw null
@@ -67,9 +68,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            baseAdapter.addData(movie);
-            if (fragment.showIndexes.contains(new Integer(fragment.loadedCount))) {
-                MovieHomeFragment.launchPageLoad(fragment, fragment.loadedCount);
+            // Start of the run of movies not yet handed to the adapter.
+            int runStart = 0;
+            for (int i = 0; i < size; i++) {
+                // Keeps counting from the last page. Example: with showIndexes [4] and loadedCount at
+                // 3 before this page, the first movie brings it to 4 and the load fires at once.
+                fragment.loadedCount++;
+                if (fragment.showIndexes.contains(Integer.valueOf(fragment.loadedCount))) {
+                    // Flush the run up to this movie in one range insert before the load starts.
+                    baseAdapter.addData(results.subList(runStart, i + 1));
+                    runStart = i + 1;
+                    MovieHomeFragment.launchPageLoad(fragment, fragment.loadedCount);
+                }
+            }
+            if (runStart < size) {
+                baseAdapter.addData(results.subList(runStart, size));
             }
         }
         // An empty page is past the last one: loading more ends there.
